A game card whose record carries no icon address shows an empty gap on its left side, with nothing to tell the user what belongs there. Such cards should show a rounded tile of the same size and position instead, bearing the first letter or digit of the game's name, or left plain if the name has neither. Cards that do have an icon address should look as they do today.

The card hands vo.gameicon straight to GlideImage as its model, with a fixed 74dp size, a link to the parent's top and start, and a 10dp rounded clip. Nothing there asks whether the value holds anything. When it is null or empty the image has nothing to load, yet the modifier still reserves the full square, so the user probably sees a blank area beside the text. The record also holds gamename_a, which is enough to fill that space with something recognisable.

I decide between picture and tile before GlideImage is composed, by checking whether vo.gameicon is null or empty. The obvious alternative is to keep the image always and lay a tile behind it, which would also cover an address that fails to load. But an icon with transparent areas would then let the letter show through, altering cards that are fine now. So a present but broken address still goes to GlideImage exactly as before, and that limit is deliberate.

The position matters as much as the picture. The name's vertical place follows the description, which is centred on the icon, so gameIv has to stay constrained whichever element is drawn. I therefore build the size, constraints and clip once and give that same modifier to both branches. The tile emits a single Box carrying it, so it is laid out as a direct child under the same reference, and the clip rounds its grey background just as it rounds the picture.

For the letter I take the first character of the name that is a letter or digit, not simply the first character. With an empty gameicon and a gamename_a of "[Sky] Quest", the present lines pass the empty string to GlideImage and draw no text in the square; the new lines draw a grey tile with "S" in its centre, passing over the bracket. A name of "2048" gives "2". A null name, or one made only of symbols, gives no initial, and the tile stays plain. With a non-empty gameicon, GlideImage receives the same model, the same null content description and the same modifier chain as now, whatever the name is.

A test should pin down the choice on both sides: a null and an empty gameicon each show the initial, while a non-empty one shows no such text. It should also check that the tile measures 74dp square at the parent's top start corner, and that a name without letters or digits composes cleanly with an empty tile. One side effect is worth knowing: the initial is ordinary text, so a screen reader will probably announce it, whereas the image has no description. I accept that, since the letter is taken from the game's own name. The function's parameters stay as they are, so callers have nothing to adapt.

@@ -67,14 +67,21 @@
     val (gameIv, gameNameTxt, gameBTxt, gameDiscountTxt, gameDecTxt, gameType1, gameType2, gameType3) = scope.createRefs()
 
     with(scope) {
-        GlideImage(
-            model = vo.gameicon,
-            contentDescription = null,
-            modifier = Modifier.size(74.dp).constrainAs(gameIv) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            }.clip(RoundedCornerShape(10.dp))
-        )
+        // The image and its stand-in share this modifier, so gameIv is constrained either way and
+        // everything linked to it keeps its place.
+        val iconModifier = Modifier.size(74.dp).constrainAs(gameIv) {
+            top.linkTo(parent.top)
+            start.linkTo(parent.start)
+        }.clip(RoundedCornerShape(10.dp))
+        if (vo.gameicon.isNullOrEmpty()) {
+            MiLuGameInitialIcon(vo.gamename_a, iconModifier)
+        } else {
+            GlideImage(
+                model = vo.gameicon,
+                contentDescription = null,
+                modifier = iconModifier
+            )
+        }
 
         // The name's bottom hangs 4dp above the description line, so its vertical position follows
         // the description, which is centred on the icon.
@@ -215,3 +222,23 @@
         MiLuGameXConstraintLayoutEffect(scope, start, end, channel)
     })
 }
+
+// Stands in for the icon of a game that has none: a grey tile with the name's initial.
+@Composable
+private fun MiLuGameInitialIcon(name: String?, modifier: Modifier) {
+    // Brackets, quotes and other symbols ahead of the first letter or digit are passed over; a name
+    // with neither leaves the tile plain.
+    val initial = name?.firstOrNull { it.isLetterOrDigit() }?.toString()
+    Box(
+        modifier = modifier.background(Color(0xFFF3F4F8)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            initial.T(
+                Modifier,
+                Color(0xFF999999),
+                32
+            )
+        }
+    }
+}
